Remote shortcut icons for item types 11 and 13 can get stuck on the grey download placeholder. If the first lookup finds no customized icon and the local icon URI can't be read yet, the placeholder is cached and never resolved again, even after a real icon becomes available. Type 15 retries in this situation; 11 and 13 do not.

A second gap affects all three types. Once an icon is resolved, changing the item's package name or local icon URI has no effect, so the item keeps showing the old icon.

Wanted:
- All three self-resolving types recover from the placeholder.
- Their icons follow their source when it changes.
- Icons stored from outside are left alone.

Today `getIconDrawable(Context, Drawable)` has two separate branches for the types that resolve their own icon.

For type 15, it reloads from the URI whenever `mShowDefaultIcon` is set or no icon is cached yet. Otherwise it returns the cached drawable.

For types 11 and 13, it runs a chain guarded only by `getIconDrawable() == null`. First it tries `IconCustomizer.getCustomizedIcon` for the package, then `getIconFromUri`. The comment there already admits the result: when the URI step hands back the placeholder, that placeholder is kept, because these types never look at `mShowDefaultIcon`.

Here is a concrete case. A type 13 item has package "p" and a file URI that is not readable yet. On the first request, the customized lookup returns null. `getIconFromUri` then gets a null bitmap, sets `mShowDefaultIcon` to true and returns the shared placeholder, which is stored. On every later request, `getIconDrawable()` is non-null, so both steps are skipped. The item shows the placeholder forever, even once the file is written or a customized icon for "p" exists. A type 15 item in the same situation gets its real icon on the first request after the file becomes readable. That asymmetry has no reason behind it that I can find in the code.

The second weakness is in the setters. `setLocalIconUri` and `setPackageName` just assign the field. Take a type 15 item that already loaded a bitmap from URI A, with `mShowDefaultIcon` false. If it then gets `setLocalIconUri(B)`, it keeps returning the icon from A, because nothing connects the cached drawable to the source it came from. The same holds for 11 and 13 when the package name changes. The preinstall adapters construct these objects with `new RemoteShortcutInfo(15)` and populate them from ad data, so probably a stale icon is a real possibility there, not just a theoretical one.

I want one resolution policy for the three self-resolving types instead of two diverging branches. The rules are:
- Resolve when nothing is cached.
- Resolve again while the last URI load fell back to the placeholder.
- Resolve again when the source changed under an icon the item resolved itself.
- Otherwise return the cached icon.

What differs per type is only how an icon is resolved. Types 11 and 13 try the customized icon first, then the URI. Type 15 uses the URI alone. So I split the type check, the reload decision and the per-type resolution into three small private helpers. The public method becomes a short dispatcher, and other types still go to `super.getIconDrawable(context, defaultDrawable)` unchanged.

I considered two narrower options. One is adding `mShowDefaultIcon` to the existing 11/13 guard. That fixes the stuck placeholder but leaves the 11/13 chain skipping the customized lookup on retries whenever the cached icon is non-null, which is exactly the placeholder case. To do it properly, a retry has to try the customized icon again as well, because a customized icon may become available after the first attempt. That forces a restructure anyway.

The other option is to clear the cached icon inside the setters. That would throw away icons that other code stored on purpose. `CommercialRemoteShortcutInfo` calls `setIconDrawable(getDefaultProgressIcon(...))` itself, and commercial code loads network icons separately. Wiping those from a setter is too blunt.

To tell self-resolved icons from icons stored from outside, I keep a reference to the last drawable this item resolved, `mResolvedIcon`. A source change only forces a reload when the cached drawable is still that same object. A URI or package change on an item whose icon was set from outside therefore leaves that icon alone, just as it does today.

The change flag, `mIconSourceChanged`, is raised only when the value actually differs, using `Objects.equals` so that null transitions count too. It is cleared after every reload, together with recording the new `mResolvedIcon`.

The placeholder rule stays unconditional, as it is for type 15 today. If the last URI load fell back to the placeholder, the next request resolves again whatever is cached. For 11 and 13 this is new, and it is the point of the task. One narrow consequence follows. If outside code stores its own icon on a 11/13 item while that item's `mShowDefaultIcon` is still true, the next request resolves over it. That is the same behaviour type 15 already has in that situation.

There is also a detail in the customized path. When a customized icon is found during a reload, `mShowDefaultIcon` has to be cleared explicitly. `getIconFromUri` is the only place that sets or clears that flag, and it is not called on this path. Without the reset, an item that moved from placeholder to customized icon would keep reloading on every request.

Checking the examples under the new lines:
- The stuck type 13 item. The first request behaves as before and caches the placeholder with `mShowDefaultIcon` true. Each later request sees `needsIconReload()` return true, retries `getCustomizedIcon` and then the URI, and stops retrying as soon as either produces a real icon.
- The type 15 item moved from URI A to URI B. `setLocalIconUri(B)` raises the flag, the cached drawable is still `mResolvedIcon`, and the next request loads from B and clears the flag.
- Calling `setLocalIconUri(A)` again with the same URI raises nothing, so no extra load happens.
- A freshly constructed item that gets its package and URI set before its first request raises the flag. The null cached icon causes the load anyway, and the flag is cleared with it.

Type 15 does not read the package name when resolving. A package change on a type 15 item therefore costs one redundant URI load at most. I accept that rather than tracking the two sources separately, since the load produces the same icon.

Several things stay untouched:
- `getDefaultProgressIcon`, including its first-build `setIconDrawable` side effect. Every path through `getIconDrawable` stores the result anyway.
- `getIconFromUri` keeps its decoding order.
- `handleClick` and `canBeDeleted` keep their logic.

Callers keep the same signatures. `CommercialRemoteShortcutInfo`, `ProgressShortcutInfo`, `BaseLauncher` and the preinstall code use public getters, setters and `getDefaultProgressIcon`, none of which change shape. The setters now do a comparison, but they still store the value.

Some comments become false and need fixing:
- The header comment says only type 15 keeps reloading and that 11/13 merely fall back to the URI. It should describe the shared retry and the source tracking.
- The field comment on `mShowDefaultIcon` names type 15 alone.
- The branch comment about 11/13 keeping the placeholder has to go with the branch.

A test should pin down the following:
- A type 11 or 13 item whose first resolution produced the placeholder resolves to the customized icon once one is available, and to the URI bitmap once the URI is readable. After that it stops reloading.
- After a successful resolution, changing the URI or package to a different value produces a reload on the next request, while setting the same value does not.
- An icon stored through `setIconDrawable` after resolution survives a later URI change.
- Type 15 behaves exactly as before when sources are not changed.

@@ -1,10 +1,13 @@
 /*
  * Describes an app entry whose package name, app id, local icon URI and network icon URL are
  * supplied through setters rather than read from an installed package. The icon is resolved lazily
- * according to the item type. Type 15 items keep reloading from the URI while the shared download
- * placeholder is shown, can be deleted, and pass clicks to their folder's preinstall manager.
- * Types 11 and 13 try a customized icon for the package first and fall back to the URI. All other
- * types use the base class behaviour, and Generator creates an instance for a given item type.
+ * according to the item type. Types 15, 11 and 13 resolve their own icon: type 15 reads it from the
+ * URI, while types 11 and 13 try a customized icon for the package first and fall back to the URI.
+ * All three resolve again while the shared download placeholder is shown, and again after the
+ * package name or URI changes under an icon they resolved themselves; an icon stored from outside
+ * is kept in that case. Type 15 items can be deleted and pass clicks to their folder's preinstall
+ * manager. All other types use the base class behaviour, and Generator creates an instance for a
+ * given item type.
  */
 package com.miui.home.launcher;
 
@@ -25,6 +28,8 @@
 
 import miui.content.res.IconCustomizer;
 
+import java.util.Objects;
+
 public class RemoteShortcutInfo extends AppInfo implements IRemoteShortcutInfo {
     protected String mRemotePkgName;
     private Uri mLocalIconUri;
@@ -36,10 +41,20 @@
      */
     private static Drawable sDefaultIcon;
     /**
-     * True while the last URI load fell back to the placeholder; this makes type 15 items retry
-     * the load on the next request.
+     * True while the last URI load fell back to the placeholder; this makes type 15, 11 and 13
+     * items resolve their icon again on the next request.
      */
     private boolean mShowDefaultIcon;
+    /**
+     * The icon this item resolved itself the last time. It tells such an icon apart from one that
+     * was stored from outside through setIconDrawable, which a source change must not replace.
+     */
+    private Drawable mResolvedIcon;
+    /**
+     * Set when the package name or local icon URI receives a different value, so an icon this
+     * item resolved from the old source is resolved again on the next request.
+     */
+    private boolean mIconSourceChanged;
 
     public RemoteShortcutInfo() {
     }
@@ -56,6 +71,9 @@
 
     @Override
     public void setLocalIconUri(Uri uri) {
+        if (!Objects.equals(mLocalIconUri, uri)) {
+            mIconSourceChanged = true;
+        }
         mLocalIconUri = uri;
     }
 
@@ -76,6 +94,9 @@
 
     @Override
     public void setPackageName(String packageName) {
+        if (!Objects.equals(mRemotePkgName, packageName)) {
+            mIconSourceChanged = true;
+        }
         mRemotePkgName = packageName;
     }
 
@@ -117,30 +138,50 @@
 
     @Override
     public Drawable getIconDrawable(Context context, Drawable defaultDrawable) {
-        if (itemType == 15) {
-            // Reloads on every call while the placeholder is shown, so the real icon replaces it
-            // once the URI becomes readable. Otherwise the cached icon is returned.
-            if (mShowDefaultIcon || getIconDrawable() == null) {
-                Drawable icon = getIconFromUri(context);
+        if (resolvesOwnIcon()) {
+            // Resolves again on every call while the placeholder is shown, so the real icon
+            // replaces it once it becomes available, and once after the package name or URI
+            // changed under an icon this item resolved itself. Otherwise the cached icon is
+            // returned.
+            if (needsIconReload()) {
+                Drawable icon = resolveIcon(context);
+                mResolvedIcon = icon;
+                mIconSourceChanged = false;
                 setIconDrawable(icon);
                 return icon;
             } else {
                 return getIconDrawable();
             }
-        } else if (itemType == 11 || itemType == 13) {
-            // Each step runs only if the previous one left no icon, and the result is cached. If
-            // the URI step produces the placeholder, that placeholder is kept, because these types
-            // never check mShowDefaultIcon.
-            if (getIconDrawable() == null) {
-                setIconDrawable(IconCustomizer.getCustomizedIcon(context, getPackageName(), null, null));
-            }
-            if (getIconDrawable() == null) {
-                setIconDrawable(getIconFromUri(context));
-            }
-            return getIconDrawable();
         } else {
             return super.getIconDrawable(context, defaultDrawable);
         }
+    }
+
+    private boolean resolvesOwnIcon() {
+        return itemType == 15 || itemType == 11 || itemType == 13;
+    }
+
+    private boolean needsIconReload() {
+        Drawable current = getIconDrawable();
+        if (current == null || mShowDefaultIcon) {
+            return true;
+        }
+        // An icon stored from outside is kept even when the source changed; only an icon this
+        // item resolved itself follows its package name and URI.
+        return mIconSourceChanged && current == mResolvedIcon;
+    }
+
+    private Drawable resolveIcon(Context context) {
+        if (itemType == 11 || itemType == 13) {
+            // The customized icon may become available after an earlier attempt, so it is tried
+            // again on every reload before falling back to the URI.
+            Drawable customized = IconCustomizer.getCustomizedIcon(context, getPackageName(), null, null);
+            if (customized != null) {
+                mShowDefaultIcon = false;
+                return customized;
+            }
+        }
+        return getIconFromUri(context);
     }
 
     @Override
